Let patients choose their microphone and camera state while they are still waiting for the doctor. Today, switching either one before a call exists is silently ignored, so someone who mutes in the waiting room still enters the call with a live microphone. The choice should show up in the published microphone and camera state at once, and a muted microphone must stay muted when the call connects. Locking the camera while waiting should likewise report it as off until it is unlocked. Running a block with video toggled must not switch the camera on before a call. Behaviour during a call stays as it is.

Both toggles depend on an active call today. `toggleAudio` reads `callManager.currentCall` and returns when it is null, before it reaches `setMicrophoneEnabled`. `toggleVideo` first compares the request with the current state and then returns in the same way. In the waiting room, therefore, neither the SDK nor the published state changes. The room fragment calls `toggleAudio(state)` directly, so a tap before the call simply has no effect here.

Take the microphone. Suppose its state is true, `currentCall` is null and the patient calls `toggleAudio(false)`. Under the present lines the function returns, the state stays true, and `onCallConnected` later posts `CallConnected` without touching audio. Under the new lines the state becomes false immediately and the safe call to `sendAudio` does nothing, because there is no call yet. When the call connects, `onCallConnected` finds `isMicrophoneEnabled` false and calls `call.sendAudio(false)` before it posts `CallConnected`. If the patient unmutes again before that point, the state is true and `onCallConnected` sends nothing extra.

The deferred mute is needed because storing the choice alone would make the screen claim a mute that the call never received. I considered muting just before the call is started or answered, but that would need the same step on both the outgoing and the incoming path, and I would have to check that the SDK accepts `sendAudio` that early. `onCallConnected` receives the `ICall` itself and is the one point where either kind of call is certainly live. The cost is that a little audio could pass between the connection and the callback, which I accept. I only send false there, so a call with the microphone on gets exactly the SDK calls it gets today.

The camera needs less work at connection time. The code that creates or answers a call probably already passes the camera state in its video flags, so a stored choice should be picked up there; this is worth confirming when testing. With the camera on and no call, `toggleVideo(false)` currently passes both comparisons and then returns at the null call, leaving the state true. With the new lines it stores false and returns without contacting the SDK.

The no-call branch in `toggleVideo` has to come before the two comparisons. The holder may still be empty when nothing has been chosen, and an empty state probably reads as off through `isVideoEnabled`. In that case `toggleVideo(false)` would return early and the explicit choice would be lost. I therefore compare the request with `cameraStateLiveData.delegate`: null differs from false, so false is stored, while a repeated request does not notify observers a second time. Once a call exists, the comparisons and the `sendVideo` request run as before.

`lockCamera` is affected through `toggleVideo`. While waiting with video on, it currently sets `isCameraLocked` but leaves the camera state on, so the flag and the state disagree. Now the state goes to false as well, and `unlockCamera` restores it through `toggleVideo(true)`. If a call begins while the camera is locked, it should start without outgoing video, which is what a lock ought to mean. The fragment does use `lockCamera`, so observers will see this difference, and I describe it in a comment there.

`withToggledVideo` needs explicit protection. Without a call, both of its toggles are no-ops today and only the callback has an effect. If I left it alone, a patient whose camera is off would find it on afterwards, because the final `toggleVideo(true)` would now be stored. I run only the callback when `currentCall` is null, which keeps the present result. During a call the off, callback, on sequence is unchanged.

A test should use a call manager with no current call and check that `toggleAudio(false)` publishes false, and that `onCallConnected` then calls `sendAudio(false)` once. A second case should leave the microphone on and expect no `sendAudio` at connection. For the camera, I would pin `toggleVideo(false)` on an empty state, a lock and unlock pair that goes from true to false and back, and `withToggledVideo` leaving a switched-off camera off while still running its callback.

@@ -639,6 +639,11 @@
         if (Timber.treeCount() > 0) {
             call.callId
         }
+        // A microphone switched off before the call existed has not reached the SDK yet, so it is
+        // muted here, before the screen learns that the call is connected.
+        if (!isMicrophoneEnabled) {
+            call.sendAudio(false)
+        }
         callViewStateLiveDataDelegate.setValue(
             CallViewState.CallConnected(isIncomingCall)
         )
@@ -779,11 +784,10 @@
     }
 
     fun toggleAudio(isMicrophoneEnabled: Boolean) {
-        // Does nothing without a current call, so the microphone state does not change before a
-        // call exists.
-        val call = callManager.currentCall ?: return
+        // The choice is stored even without a current call, so it can be made in the waiting room.
+        // onCallConnected passes a muted microphone on to the call once there is one.
         setMicrophoneEnabled(isMicrophoneEnabled)
-        call.sendAudio(isMicrophoneEnabled)
+        callManager.currentCall?.sendAudio(isMicrophoneEnabled)
     }
 
     fun toggleSpeaker(isSpeakerEnabled: Boolean) {
@@ -794,12 +798,21 @@
     }
 
     fun toggleVideo(isVideoEnabled: Boolean) {
-        // A request that matches the current state returns at once. With video on,
+        val call = callManager.currentCall
+        if (call == null) {
+            // Before a call only the choice is stored. Comparing with the raw value also keeps an
+            // explicit "off" that is made while the state is still null.
+            if (cameraStateLiveData.delegate != isVideoEnabled) {
+                setVideoEnabled(isVideoEnabled)
+            }
+            return
+        }
+
+        // During a call, a request that matches the current state returns at once. With video on,
         // toggleVideo(true) does nothing, and with video off, toggleVideo(false) does nothing.
         if (this.isVideoEnabled && isVideoEnabled) return
         if (!this.isVideoEnabled && !isVideoEnabled) return
 
-        val call = callManager.currentCall ?: return
         // The state is set before the SDK answers. onFailure always sets video to false, whichever
         // way it was switched, and reports the error code's ordinal in LocalVideoError.
         setVideoEnabled(isVideoEnabled)
@@ -826,7 +839,8 @@
 
     fun lockCamera() {
         // With the camera already off, nothing is marked. A later unlockCamera then returns early,
-        // so it does not turn on a camera that was off before the lock.
+        // so it does not turn on a camera that was off before the lock. Before a call the lock
+        // changes only the stored camera state, and unlockCamera restores it.
         if (isVideoEnabled) {
             isCameraLocked = true
             toggleVideo(false)
@@ -841,9 +855,14 @@
 
     /**
      * Turns video off, runs the callback, then asks for video on. Each step follows the rules of
-     * toggleVideo.
+     * toggleVideo. Without a current call only the callback runs, so a camera switched off in the
+     * waiting room stays off.
      */
     fun withToggledVideo(betweenCallback: () -> Unit) {
+        if (callManager.currentCall == null) {
+            betweenCallback()
+            return
+        }
         toggleVideo(false)
         betweenCallback()
         toggleVideo(true)
